The guidance line takes separate flags for showing the distance and the bearing, but the label along the line only appears when both are on. A caller who asks for distance only, or bearing only, gets no label at all, and the flags cannot be changed after construction. The label should hold exactly what was asked for: the distance, the bearing, or both, as today. With both off there should be no label. Both choices should be changeable on an existing item, taking effect on the next draw, without recreating it.

The constructor stores showDistance and showBearing as two independent booleans, which suggests two independent choices. The only place either is read is the label block in drawItemOnTerrain, guarded by `if (showDistance && showBearing)`. So the flags behave as one switch. With (true, false) or (false, true) the line and its symbols are drawn, but no text is drawn. A caller who only wants the distance has no way to get it. Nothing else in the class reads the flags, and both are private with no setters, so a screen that wants to toggle the label has to build a new GuidingMapItem.

The label text is also assembled inline, twice: once in the loop for lines over 5000 px and once in the loop for shorter lines. Both build `"     " + distanceReal + " , " + bearing` on every iteration of every frame. To make the content depend on the flags, the simplest honest approach is to build the string in one place and draw that string in both loops. Otherwise I would have to put the same conditional concatenation into both loops.

I build the label in initializeItem, right after distanceReal and bearing are computed and before `return path != null;`. That is where the cached values already live. The class comment says the pixel length, distance and bearing are cached there, and drawItemOnTerrain only uses cached values on each frame. The label fits that pattern. A new private String field, label, holds it. A private helper, buildLabel, concatenates the parts. It appends distanceReal when showDistance is set. It appends bearing when showBearing is set, with the " , " separator only when both parts are present. It prefixes the same five spaces the inline code uses today. When neither flag is set it returns an empty string.

distanceReal and bearing keep being computed unconditionally in initializeItem. getDistanceAsText returns distanceReal regardless of any flag, so making that computation depend on showDistance would change what that method reports. The cost of the bearingTo calls is small and happens only on rebuild.

In drawItemOnTerrain the guard becomes a check that label is non-null and non-empty. Null covers the case where the item is drawn before initializeItem has ever run successfully. In practice MapItem probably initializes before calling drawItemOnTerrain, but the field starts as null and the check is cheap. An empty label means both flags are off, which matches today's behaviour for (false, false). The body stays as it is: the path effect is cleared, the offset and margin are chosen by screen category, and the two loops run. The only difference is that they draw label instead of the inline concatenation. The over-5000 branch keeps its hard-coded -9 vertical offset. That quirk is unrelated to what the label says.

For runtime switching I add setShowDistance and setShowBearing plus matching getters. Each setter stores the flag and calls disableInitializeState(), the same thing setWaypoints does. The next draw then runs initializeItem, which rebuilds the label along with everything else. I considered rebuilding the label directly in the setter. But if the item has never been initialized, distanceReal and bearing are still null, and the StringBuilder would append the text "null". Going through the existing invalidation path avoids that, and the cost is only one extra rebuild of two screen points, two paths, the distance and the bearing.

An alternative would be a single style value for the label, such as an enum of none, distance, bearing or both, replacing the two booleans. The constructor signature already takes the two booleans, and other code probably constructs the item with them. Keeping the booleans and giving them their natural independent meaning changes no signature. The two booleans also already express the four states.

Example one: showDistance true, showBearing true, and formatDistance yields some string D and formatAngle some string B. Today the loops draw "     D , B". With the new code buildLabel produces "     " + D + " , " + B, character for character the same. On a normal screen with a 450 px line, labels still land at 25, 225 and 425. So the existing both-on configuration renders exactly as before.

Example two: showDistance true, showBearing false, same line. Today the guard is false and nothing but the dashed arrows is drawn. With the new code label is "     " + D, so three copies of the distance appear at 25, 225 and 425 along pathForText. With the flags reversed, label is "     " + B and the bearing appears alone, with no dangling separator. With both false, label is "" and the block is skipped, as today.

Edge cases: a setter called while guiding is off clears the initialized state. initializeItem then returns false until guiding resumes, and nothing is drawn, as before. A setter called with the same value as before still forces one rebuild, which is harmless. setWaypoints already invalidates, so a new target also rebuilds the label with the new distance and bearing. drawItemOnTerrain still returns early and calls disableInitializeState when guiding stops, so a stale label is never drawn then. panItem only shifts the paths, and the label content does not depend on position, so it needs no change.

Comments need attention too. The class header currently says the label is drawn "when both flags are set" and with "the real distance and bearing". That becomes false, so I reword it to say the label carries the distance, the bearing or both, according to the flags. The sentence about what initializeItem caches gains the label text. The new field and helper get short comments in the file's style explaining the separator and the empty-string case.

A test should pin down the four flag combinations through buildLabel's observable effect. Both on must give exactly the old string with its five spaces and " , ". Distance only gives the spaces plus distance. Bearing only gives the spaces plus bearing. Neither gives an empty label and no drawTextOnPath calls. A second test should flip a flag through the setter on an initialized item and check that the item is uninitialized afterwards and that the next initialize produces the new label. getDistanceAsText should still return the distance with showDistance off.

Nothing visible to other code changes except the four new public methods. The constructor, setWaypoints, getDistanceAsText and the style constants keep their signatures and results. Callers that pass (true, true) see identical drawing. Callers that pass mixed flags now get the partial label they asked for.

@@ -1,10 +1,12 @@
 /*
  * Draws a straight guidance line on the map from the current position to a target waypoint,
- * decorated with repeated arrow or chevron symbols and, when both flags are set, a repeated label
- * with the real distance and bearing. setWaypoints updates the two-entry waypoint vector and
+ * decorated with repeated arrow or chevron symbols and a repeated label with the real distance,
+ * the bearing or both, depending on which flags are set. setWaypoints updates the two-entry
+ * waypoint vector and
  * clears the initialized flag, so the next draw through MapItem runs initializeItem again.
  * initializeItem converts both waypoints to screen points, builds the line path and a
- * left-to-right copy for text, and caches the pixel length, formatted distance and bearing.
+ * left-to-right copy for text, and caches the pixel length, formatted distance, bearing and the
+ * label text built from them.
  * panItem shifts both paths between rebuilds, and drawItemOnTerrain uses the cached values on each
  * frame, moving the dash phase so the symbols appear to travel.
  */
@@ -62,6 +64,11 @@
 
     private String bearing;
     private String distanceReal;
+    /**
+     * Text drawn along the line, rebuilt in initializeItem from the flags and the cached distance
+     * and bearing. Empty when neither distance nor bearing is shown.
+     */
+    private String label;
     /**
      * Screen length of the line, truncated to whole pixels; it picks plain or dashed drawing and
      * the label spacing.
@@ -123,6 +130,32 @@
         }
     }
 
+    /**
+     * Turns the distance part of the label on or off. The label is rebuilt on the next draw.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        // Forces the label to be rebuilt from the cached values on the next draw.
+        disableInitializeState();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the bearing part of the label on or off. The label is rebuilt on the next draw.
+     */
+    public void setShowBearing(boolean showBearing) {
+        this.showBearing = showBearing;
+        // Forces the label to be rebuilt from the cached values on the next draw.
+        disableInitializeState();
+    }
+
+    public boolean isShowBearing() {
+        return showBearing;
+    }
+
     public void setWaypoints(Location actual, Waypoint WP) {
         if (actual != null) {
             // Only the location of the existing first waypoint is changed; the object itself
@@ -187,6 +220,7 @@
         } else {
             bearing = Utils.formatAngle(waypoints.get(0).getLocation().bearingTo(waypoints.get(1).getLocation()) + 360);
         }
+        label = buildLabel();
         return path != null;
     }
 
@@ -202,6 +236,28 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Builds the label from the cached distance and bearing, keeping only the parts whose flags
+     * are set. The " , " separator appears only when both parts are shown. Returns an empty
+     * string when neither is shown.
+     */
+    private String buildLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (showDistance) {
+            sb.append(distanceReal);
+        }
+        if (showBearing) {
+            if (sb.length() > 0) {
+                sb.append(" , ");
+            }
+            sb.append(bearing);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "     " + sb.toString();
     }
 
     @Override
@@ -240,7 +296,9 @@
             }
             canvas.drawPath(path, paint);
 
-            if (showDistance && showBearing) {
+            // The label holds whichever of distance and bearing is enabled; it is empty when both
+            // are off, and then no text is drawn.
+            if (label != null && label.length() > 0) {
                 // The dash effect is cleared so the text is drawn plainly.
                 paint.setPathEffect(null);
 
@@ -257,15 +315,13 @@
                     // Labels repeat every 1000 px from 25 px in; a 6000 px line gets six labels,
                     // at 25, 1025, ..., 5025.
                     for (int a = 0; a < distancePixel; a = a + 1000) {
-                        canvas.drawTextOnPath("     " + distanceReal + " , " + bearing, pathForText, 0 + a + 25,
-                                -9, paint);
+                        canvas.drawTextOnPath(label, pathForText, 0 + a + 25, -9, paint);
                     }
                 } else {
                     // For example, a 450 px line on a normal screen gets labels at 25, 225 and
                     // 425.
                     for (int a = 0; a < distancePixel; a = a + margin / 50) {
-                        canvas.drawTextOnPath("     " + distanceReal + " , " + bearing, pathForText, 0 + a + 25,
-                                offset, paint);
+                        canvas.drawTextOnPath(label, pathForText, 0 + a + 25, offset, paint);
                     }
                 }
             }
